Turning the lock off in settings does not keep the lock service off. Every time the settings screen opens, the service is started again whatever the saved setting says. Whenever the screen becomes visible, it binds in a way that recreates the service. Just opening the screen can also fire the checkbox logic, which rewrites the flag and shows a "started" or "stopped" message. After the lock is switched back on, later toggles are not passed to the service until the screen is reopened. The service should run and be bound only while the lock is enabled, and opening the screen should change nothing.

The settings screen has one checkbox that controls whether the lock service runs. The stored truth is the boolean "isLockEnable" in the private preference file of the same name, which defaults to true. The checkbox listener keeps the service in step when the user toggles the box. But the lifecycle code around it ignores that flag in two places.

The first place is onCreate. After restoring the checkbox it calls startService for ServiceLock unconditionally, and its own comment says so: "Started here regardless of the stored flag." Suppose the user has unchecked the box, so the flag is false and the service was stopped. Opening the screen again starts the service anyway.

The second place is onStart. It always calls initConnection, which binds with Context.BIND_AUTO_CREATE. Even if the unconditional start were removed, this bind would create the service while the lock is disabled. It would keep it alive for as long as the screen is visible.

There is also an ordering problem in onCreate. listener() is attached before setChecked applies the stored value, as the existing comment notes. Suppose the stored value differs from the state the layout gives the box. Restoring the screen then runs the toggle path: it commits the flag again, starts or stops the service, and shows a toast. Take a layout that leaves the box unchecked and a stored value of true. Every opening of the screen then shows the "service started" toast and rewrites a value that has not changed. Restoring state should have no side effects. The fix is to apply the saved value first and attach the listener afterwards, so that only real user toggles reach it.

The re-enable path has a smaller gap. Unchecking the box calls unBindStop, which clears both mIService and mServiceConnection, and then stops the service. Checking it again only calls startService and never rebinds. mIService stays null until the screen goes through onStop and onStart. Until then, any further toggle skips writeSharePrefrenceLockEnable, and the service is not told directly. The listener should rebind after starting the service, so the screen is back in the state it would be in after a fresh onStart.

That rebinding makes a weakness in initConnection matter. Today it creates a new ServiceConnection and stores it in mServiceConnection before it checks whether to bind at all. It then binds only if mIService is null. Today onStop always clears both fields first, so this goes unnoticed. Once initConnection can also be called from the listener, the order is risky. If mIService were non-null, the field would hold a connection that was never bound, and the later unbindService in onStop would be given a connection it does not know. A bind that is still pending would be forgotten and never unbound. So I am changing the guard to test mServiceConnection itself, which the field comment already defines as "non-null only while a bind is outstanding". A connection object is created and stored only when a bind actually happens. mIService is the wrong thing to test, because it stays null between bindService and the asynchronous onServiceConnected.

I considered other ways to do this. One is to leave onStart alone and bind with flags 0 instead of BIND_AUTO_CREATE, so the bind never creates the service. That changes how the bind behaves in the enabled case, and it leaves a pending connection object lying around while disabled. Checking the flag before binding is more direct and states the rule plainly. Another option is to keep the listener attached first and suppress its side effects with a "restoring" field. But simply reordering two calls achieves the same thing without any extra state.

The flag is now read in onCreate and in onStart, so I am adding a small private helper that reads it from the "isLockEnable" file with the same default of true. The helper uses a fresh SharedPreferences handle and does not assign the shared preferences field. That field is deliberately reused for two files. Reading the flag through it in onStart would leave it pointing at whichever file was read last. This matters little today, because the listener reloads the file it needs, but there is no reason to add another silent switch. onCreate therefore no longer assigns the field for the flag. It still loads the default preferences into it to look up the security question, so the header comment's description of the reuse stays true.

Now two example inputs. First, the stored flag is false and the user opens the screen. Under the present lines, setChecked(false) may or may not fire the listener, depending on the layout default. Then startService runs, so ServiceLock is running, and onStart binds with BIND_AUTO_CREATE. Under the new lines the box is set to false with no listener yet, no startService call is made, and onStart skips initConnection. Nothing is started or bound. Second, the stored flag is true and the layout leaves the box unchecked. Today the listener fires during onCreate, commits true, starts the service and shows the "started" toast. The service is then started a second time, and onStart binds. With the change, the box becomes checked silently, the service is started once, onStart binds, and no toast appears.

Edge cases. The flag may be missing on first install. getBoolean returns true there, as before, so a new user still gets the service started and bound. Suppose the user unchecks the box and then checks it again while the screen is visible. unBindStop clears mServiceConnection, so the new initConnection binds again, and mIService is filled in once the connection arrives. Suppose the user checks the box and the screen stops before onServiceConnected fires. mServiceConnection is already non-null, so onStop still unbinds it correctly. Coming back with the lock enabled binds afresh in onStart.

Turning the lock off also has to stay correct. The listener still calls unBindStop before stopService, and onStart no longer rebinds while the flag is false. So after a trip to another screen, nothing brings the service back from this activity. Whether ServiceLock itself, or another part of the program, restarts it from elsewhere still has to be checked. That is outside what this screen controls.

Several comments become false and need mending. These are the header comment, which says the service is started on creation and bound between onStart and onStop unconditionally, and the onCreate comments about listener ordering and the unconditional start. The initConnection comment also describes the mIService check. I am rewriting each so it describes the new ordering and conditions. The listener's note that the service is told "only when bound" is still accurate. Right after re-enabling, the bind is asynchronous, so that toggle's value still reaches the service only through the preference write.

Callers only launch this activity with an Intent. One does so with CLEAR_TOP and SINGLE_TOP from the question screen. Nothing they pass or expect changes. What a user notices is that a disabled lock stays stopped when settings open, and that the restore-time toasts and flag rewrites disappear. A test should pin down four cases. With the flag false, creating and starting the activity neither starts nor binds ServiceLock. With the flag true, it starts and binds exactly once and shows no toast during creation. Unchecking then checking leaves a bound connection, and mIService is set after connection. onStop after any sequence of toggles unbinds at most once and never throws.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that toggles the lock service and links to PIN change, the security question,
- * rating, feedback and sharing. It starts ServiceLock on creation and binds to it through
- * IRemoting between onStart and onStop. The checkbox listener informs the bound service, writes
- * the isLockEnable flag, and then stops or starts the service to match. The preferences field is
- * reused for two different preference files, so each use reloads the one it needs.
+ * rating, feedback and sharing. While the stored isLockEnable flag is set it starts ServiceLock on
+ * creation and binds to it through IRemoting between onStart and onStop; a disabled lock is
+ * neither started nor bound. The checkbox listener informs the bound service, writes the
+ * isLockEnable flag, and then unbinds and stops, or starts and rebinds, the service to match.
+ * The preferences field is reused for two different preference files, so each use reloads the
+ * one it needs.
  */
 package com.bbn.login;
 
@@ -49,16 +51,17 @@
 		getActionBar().hide();
 		setContentView(R.layout.settings);
 		chk_whatsapp_enable = (CheckBox) findViewById(R.id.checkBox_whatsapp_enable);
-		// The listener is attached before the saved state is applied. So setChecked fires it
-		// whenever the stored value differs from the box's current state, which writes the flag
-		// back and starts or stops the service.
+		// The saved state is applied before the listener is attached, so restoring the box
+		// neither writes the flag back nor starts or stops the service nor shows a toast.
+		boolean lockEnabled = isLockEnabled();
+		chk_whatsapp_enable.setChecked(lockEnabled);
 		listener();
-		preferences = getSharedPreferences("isLockEnable", MODE_PRIVATE);
-		chk_whatsapp_enable.setChecked(preferences.getBoolean("isLockEnable", true));
-		// Started here regardless of the stored flag.
-		startService(new Intent(SettingsActivity.this, ServiceLock.class));
-		// The field switches to default preferences to check whether a security question was
-		// saved.
+		// Started here only when the stored flag says the lock is enabled.
+		if (lockEnabled) {
+			startService(new Intent(SettingsActivity.this, ServiceLock.class));
+		}
+		// The field is loaded with the default preferences to check whether a security question
+		// was saved.
 		preferences = PreferenceManager.getDefaultSharedPreferences(SettingsActivity.this);
 		String qst=preferences.getString("Question", "");
 		if(qst.length()==0)
@@ -77,7 +80,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		initConnection();
+		// A disabled lock is not bound, since BIND_AUTO_CREATE would bring the service back.
+		if (isLockEnabled()) {
+			initConnection();
+		}
 	}
 
 	@Override
@@ -97,6 +103,10 @@
 
 	void initConnection(){
 		 try{
+		        // Binds only when no bind is outstanding, so a live connection is never replaced
+		        // and lost without being unbound. BIND_AUTO_CREATE creates the service if it is
+		        // not running. The interface arrives asynchronously in onServiceConnected.
+		        if(mServiceConnection == null){
 			    mServiceConnection = new ServiceConnection(){
 		        @Override
 		        public void onServiceDisconnected(ComponentName name){
@@ -108,9 +118,6 @@
 		            mIService = IRemoting.Stub.asInterface(service);
 		        }
 			    };
-		        // Binds only when no interface is held; BIND_AUTO_CREATE creates the service if it
-		        // is not running. The interface arrives asynchronously in onServiceConnected.
-		        if(mIService == null){
 		        Intent it = new Intent(this, ServiceLock.class);
 		        bindService(it, mServiceConnection,Context.BIND_AUTO_CREATE);
 			    }
@@ -180,6 +187,9 @@
 							Toast.makeText(SettingsActivity.this, getString(R.string.srvcstop),Toast.LENGTH_SHORT).show();
 						} else {
 							startService(new Intent(SettingsActivity.this, ServiceLock.class));
+							// Rebinding lets later toggles reach the service without leaving and
+							// reopening the screen.
+							initConnection();
 							Toast.makeText(SettingsActivity.this, getString(R.string.srv_start),Toast.LENGTH_SHORT).show();
 						}
 
@@ -190,4 +200,12 @@
 			});
 
 		}
-	}
+
+	 /**
+	  * Reads the stored lock flag without touching the preferences field; a missing value counts
+	  * as enabled.
+	  */
+	 private boolean isLockEnabled() {
+		 return getSharedPreferences("isLockEnable", MODE_PRIVATE).getBoolean("isLockEnable", true);
+	 }
+	}
